Migrating a legacy action permission whose name is only a known prefix, with nothing after it, is currently treated as a success. For example, WorkingTime_Dialog_ or TimeTracker_Edit_ is migrated to a key whose id is blank, and migrate returns true. Such a key names no dialog, presence, field or action, so it only clutters the access control key tree and hides a broken permission name. A name like this should count as not migratable: migrate returns false and records no migration, not even under a more general key. Names that carry an id must migrate exactly as they do today.

The migration takes an old permission name, recognises it by its prefix and uses whatever follows as the id of a new key. The dialog branch builds a DialogPresenceKey from the text after WorkingTime_Dialog_, the tracking branch builds a TTPresenceKey from the text after AllowTrackingOf_, the edit branch builds a TTEditActionKey, and the fallback builds a TTActionKey. Each then calls accessControlList.migrate and returns true.

None of these branches asks whether there is any text after the prefix. A string starts with itself, so a name that is exactly the prefix enters the branch like any other. The key is then built from nothing, handed over, and reported as a success. That is the whole cause: the prefix test is taken as proof that an id exists, and it proves only that the prefix does.

Take WorkingTime_Dialog_ as input. Today StringUtils.after has nothing to return, so the id is probably an empty string, and the DialogPresenceKey built from it goes to the access control list before the method returns true. With the new check the name is no longer than its prefix, so the method returns false before any key is constructed. WorkingTime_Dialog_Home, by contrast, is longer than the prefix and still yields a DialogPresenceKey with id Home, followed by true.

The tempting way to do this is to tighten the branch conditions, so that a prefix only matches when something follows it. That would go wrong here because the prefixes nest. TimeTracker_Edit_ begins with the edit prefix but also with TimeTracker_, so a bare edit name that fails the narrower condition would slide down to the fallback and come out as a TTActionKey with id Edit_. The same would happen to TimeTracker_AllowTrackingOf_, which would end up as an action called AllowTrackingOf_. That replaces a blank key with an invented one, which is arguably worse because it looks legitimate. So I leave the conditions alone and reject inside the branch that already owns the prefix.

For TimeTracker_Edit_ the two behaviours are then easy to compare. The present lines compute the field from an empty remainder, pass a TTEditActionKey for it to the list and return true. The new lines compare lengths, find them equal and return false, so neither the edit key nor a general action key comes into being. TimeTracker_Edit_Comment keeps its TTEditActionKey with id Comment.

I put the comparison into one small private helper, since four branches need the same question answered. It compares the length of the name with the length of the prefix, and every caller has already established that the name starts with that prefix, so a longer name necessarily has something after it. I prefer this to inspecting the result of StringUtils.after, because then I do not have to know whether that method gives back an empty string or something else when nothing follows. It also means the check happens before any id is extracted. In the tracking branch the prefix is a concatenation, so I hold it in a local variable and use the same value for the check and for the extraction.

I deliberately stop at the exact prefix. A remainder made of blanks, or of a stray underscore, still counts as an id and is migrated as it is now. Trimming or validating ids would mean deciding what a legal presence or field name looks like, and these branches hold no such rule. Refusing more than the truly missing id could turn away names that installations really use.

The visible difference for a caller is the return value: a bare prefix gives false where it gave true. That fits what the method already promises for names it does not recognise, where false means that no migration is recorded. AutoUpdate holds a TrackingAccessManager and ProjectileApplicationComponents registers the class, and neither needs a different signature. What the surrounding migration does with a false result still has to be checked; most likely it treats the name as unhandled, just as it does for an unknown one.

The older naming styles are covered without extra work, because the rewriting happens before any branch is tested. A name consisting only of timetracker. is probably turned into the bare TimeTracker_ prefix and then refused in the fallback. Keys with a blank id that an earlier run has already stored are not touched by this; removing them would be a cleanup of saved data and a separate decision.

The description at the top of the file says that only a name matching nothing returns false, which stops being the full story, so it has to mention bare prefixes too. I also document the return value on migrate itself, since the meaning of false is now the point a caller needs to understand.

A test should feed each of the four bare prefixes through migrate and assert that it returns false and that the access control list receives no migrate call. The tracking and edit prefixes matter most, because they guard against the fall-through to a general action key. Next to each I would place a name with an id, such as WorkingTime_Dialog_Home or TimeTracker_Edit_Comment, and assert the same key and the same true as before. A one-character id is worth including, as it sits right at the boundary of the length comparison.

@@ -2,7 +2,9 @@
  * Migrates legacy action permission names into the access control key tree. migrate first rewrites
  * two older naming styles, then tests the name against fixed patterns in a set order. On a match
  * it builds the key, hands it to accessControlList.migrate, and returns true. A name that matches
- * nothing returns false and no migration is recorded for it.
+ * nothing returns false and no migration is recorded for it. The same holds for a name that is
+ * only a prefix with no id after it: the branch of that prefix turns it away, and it is not tried
+ * against the more general branches that follow.
  */
 package de.norvovex.tracking.access;
 
@@ -40,6 +42,22 @@
     }
 
 
+    /**
+     * Tells whether an id follows the prefix. The caller has already checked that actionName starts
+     * with prefix, so a name that is not longer than the prefix consists of the prefix alone.
+     */
+    private static boolean hasIdAfter( String actionName, String prefix ) {
+        return actionName.length() > prefix.length();
+    }
+
+
+    /**
+     * Migrates one legacy action name to its access control key.
+     *
+     * @param actionName legacy name, in the current or one of the older naming styles
+     * @return true if a key was built and handed to the access control list, false if the name is
+     *         unknown or is a bare prefix without an id; no migration is recorded in that case
+     */
     public boolean migrate( String actionName ) throws DatastoreException, AccessException, ApplicationException {
 
         // Both rewrites run before the checks below, which test only the WorkingTime_Dialog_ and
@@ -51,6 +69,11 @@
 
             // The text after the prefix becomes the presence id. For example,
             // WorkingTime_Dialog_Home yields a DialogPresenceKey with id Home.
+            // The bare prefix names no dialog presence and is not migrated.
+            if ( !hasIdAfter( actionName, "WorkingTime_Dialog_" ) ) {
+                return false;
+            }
+
             AccessControlKey key = new DialogPresenceKey( StringUtils.after( actionName, "WorkingTime_Dialog_" ) );
             accessControlList.migrate( actionName, key );
             return true;
@@ -64,7 +87,15 @@
 
             // Tested ahead of the generic ACTION_PREFIX branch because
             // TimeTracker_AllowTrackingOf_ names also start with TimeTracker_.
-            String presence = StringUtils.after( actionName, ACTION_PREFIX + "AllowTrackingOf_" );
+            String prefix = ACTION_PREFIX + "AllowTrackingOf_";
+
+            // The bare prefix has to be turned away here. Left to the generic branch, it would
+            // become an action with the id AllowTrackingOf_.
+            if ( !hasIdAfter( actionName, prefix ) ) {
+                return false;
+            }
+
+            String presence = StringUtils.after( actionName, prefix );
             accessControlList.migrate( actionName, new TTPresenceKey( presence )  );
             return true;
 
@@ -79,6 +110,12 @@
 
             // Must come before the plain prefix branch. For example, TimeTracker_Edit_Comment
             // yields a TTEditActionKey with id Comment.
+            // The bare prefix names no field. It has to be turned away here as well, or the plain
+            // prefix branch would make an action with the id Edit_ of it.
+            if ( !hasIdAfter( actionName, EDIT_ACTION_PREFIX ) ) {
+                return false;
+            }
+
             String field = StringUtils.after( actionName, EDIT_ACTION_PREFIX );
             accessControlList.migrate( actionName, new TTEditActionKey( field ) );
             return true;
@@ -87,6 +124,11 @@
 
             // Fallback for every other TimeTracker_ name: the text after the prefix becomes the
             // action id.
+            // The bare prefix names no action and is not migrated.
+            if ( !hasIdAfter( actionName, ACTION_PREFIX ) ) {
+                return false;
+            }
+
             String action = StringUtils.after( actionName, ACTION_PREFIX );
             accessControlList.migrate( actionName, new TTActionKey( action ) );
             return true;
